The popup container can show a full-screen overlay, but nothing in the static PopupEngine API reaches it. Menus and toasts can be shown and dismissed from just the wrapper view, while an overlay needs the caller to look up the container and call it directly. Callers should be able to show and dismiss the overlay from the wrapper, as they already do for toasts. A missing container should be a silent no-op. Dismissing should report whether anything was closed. An overlay shown without a dismiss callback should close cleanly, where today it crashes.

The static entry points all follow one pattern. They take the wrapper that wrapContentView or wrapContentCoordinatorLayout returned, and getContainerFromWrapper finds the PopupContainer among its children. If there is none, they return quietly. Otherwise they pass the work to the container. showToast and dismissToast follow this pattern, and so do the menu methods. The container's full-screen support, showFullScreen and dismissFullScreenView, has no such static method. A caller that wants an overlay has to fetch the container itself and call it directly. Some callers already look up the container that way, so the API is uneven rather than missing a capability.

I want two static methods next to dismissToast. showFullScreen takes the wrapper, the view, the top and bottom margins and an optional dismiss listener. It returns without doing anything when there is no container or no view, and otherwise forwards to the container. dismissFullScreen takes the wrapper and returns a boolean. It is false when there is no container or no overlay showing, and true when it closed one. The boolean mirrors the container's own dismissMenu and lets back-button handling in an activity decide whether to consume the press.

The container needs a way to say whether an overlay is up, the same way isToastVisible does for toasts. I add isFullScreenVisible, which checks mFullScreenView against null. The static dismiss uses it as its guard, just as dismissToast checks isToastVisible before acting.

The weak point is dismissFullScreenView. Its comment says the listener runs without a null check, so showFullScreen must have been given one. It calls mFullScreenDismissListener.run() unconditionally. If an overlay is shown with a null listener, that call throws a NullPointerException. This can happen through the new static method or through the container's onBackPressed. A public entry point that invites a null listener must not crash on it. I therefore guard the call, so a null listener simply means no callback. I also fix that comment and the short doc on showFullScreen so they say the listener may be null.

I considered making the static showFullScreen reject a null listener instead, or substitute an empty Runnable. Rejecting it would push boilerplate onto every caller that does not care about dismissal. An empty Runnable would hide the behaviour in the static layer while callers that use the container directly could still crash. The check belongs where the listener is called, so it covers every path into dismissFullScreenView.

I deliberately leave some things alone. A non-null listener still runs at once, before the fade finishes, and it still runs every time dismissFullScreenView is called, as it does now. Replacing a visible overlay through showFullScreen still removes the old one immediately without calling its listener. That is existing container behaviour, and callers already using the container directly may rely on it. The menu and toast paths are untouched.

Here are two examples. First, a wrapper that is a plain view with no PopupContainer child. Today a caller has nothing static to call. With the new methods, showFullScreen returns without effect and dismissFullScreen returns false. Second, an overlay shown with top 100, bottom 50 and a null listener, then dismissed. Today dismissFullScreenView starts the fade, clears mFullScreenView and then throws a NullPointerException on the listener. With the guard, the view fades out and nothing else happens. A second dismissFullScreen then returns false because isFullScreenVisible is false. With a non-null listener, the first dismiss runs it once and returns true.

A test should pin down these cases. Both static methods should be no-ops on a wrapper without a container, and dismissFullScreen should return false there. After showFullScreen through the wrapper, isFullScreenVisible should be true, and it should be false after dismissFullScreen. Dismissing an overlay shown with a null listener should not throw. A supplied listener should run exactly once per dismiss, and a second dismiss should report false.

@@ -168,6 +168,30 @@
 			container.dismissToastManual();
 
 		}
+	}
+
+	/**
+	 * Shows full above the content, between top px from the container's top and bottom px from
+	 * its bottom, fading it in. A full-screen view already showing is replaced at once. The
+	 * dismiss listener may be null; when given, it runs as soon as the view starts fading out.
+	 */
+	public static void showFullScreen(View wrapper, View full, int top, int bottom, Runnable dismissListener) {
+		PopupContainer container = getContainerFromWrapper(wrapper);
+		if (container == null || full == null) return;
+
+		container.showFullScreen(full, top, bottom, dismissListener);
+	}
+
+	/**
+	 * Fades out the full-screen view, if one is showing, and runs its dismiss listener. Returns
+	 * true when a view was closed, and false when there was no container or nothing to close.
+	 */
+	public static boolean dismissFullScreen(View wrapper) {
+		PopupContainer container = getContainerFromWrapper(wrapper);
+		if (container == null || !container.isFullScreenVisible()) return false;
+
+		container.dismissFullScreenView();
+		return true;
 	}
 
 	/**
@@ -627,7 +651,8 @@
 		}
 
 		/**
-		 * Shows the specified full screen view
+		 * Shows the specified full screen view. dismissListener may be null, in which case no
+		 * callback runs when the view is dismissed.
 		 */
 		public void showFullScreen(View full, int top, int bottom, Runnable dismissListener) {
 			// A previous full-screen view is removed at once, without the fade used by
@@ -671,6 +696,10 @@
 			mToast.startAnimation(anim);
 
 			mToastHandler.sendEmptyMessageDelayed(0, duration);
+		}
+
+		public boolean isFullScreenVisible() {
+			return mFullScreenView != null;
 		}
 
 		public boolean isToastVisible() {
@@ -830,13 +859,15 @@
 		}
 
 		/**
-		 * The dismiss listener runs at once, before the fade ends, and without a null check, so
-		 * showFullScreen must have been given a listener.
+		 * The dismiss listener runs at once, before the fade ends. A full-screen view shown
+		 * without a listener is dismissed without any callback.
 		 */
 		public void dismissFullScreenView() {
 			dismissView(mFullScreenView);
 			mFullScreenView = null;
-			mFullScreenDismissListener.run();
+			if (mFullScreenDismissListener != null) {
+				mFullScreenDismissListener.run();
+			}
 		}
 
 		public void dismissToast() {
